On the strategy page, sections built from the item list never receive their strategy tag. The item-list reply creates a section for every title with no tag. When the tag reply is processed, a tag whose name matches one of those titles is silently dropped. Tags whose names match listed titles should end up on those sections. Listed titles keep their list order, and tags matching no title follow after them. The page's own rule should then truly hold: tag sections appear only once both replies are in, and the grid appears only when there is more than "all" to show.

Two replies feed this page. onItemsLoaded receives a list of titles, and StrategyListCallback stores the tag reply in strategyTags. The two flags, listSelected and isSelected, decide which arrival is second, and that one calls showCachedStrategies. The class comment says tag sections are built only after both replies arrive. The code does not do that. onItemsLoaded loops over its list right away and calls getOrCreateTab with a null StrategyTag for every non-empty title. Only afterwards does it set listSelected and possibly call showCachedStrategies.

The order is what causes the loss. getOrCreateTab looks the title up in sectionMap and returns any section it finds, ignoring the tag passed in. onItemsLoaded always creates its sections before showCachedStrategies can run, whichever reply comes first. So every tag whose name equals a listed title reaches getOrCreateTab after a tagless section already holds that title. The tag is thrown away. The javadoc on showCachedStrategies even says so: a tag named like an existing section "gets no section of its own, and its StrategyTag is not attached". The names on both sides describe the same sections, so this is not a corner case. It is probably the normal case.

Here is a concrete case. The list is "Guides" and "Heroes". The tag reply holds a tag named "Guides" and a tag named "Events". Today onItemsLoaded creates Guides and Heroes, both with a null tag. showCachedStrategies then finds Guides already in sectionMap and drops its tag, but creates Events with its tag. The page ends up with a tagless Guides, a tagless Heroes and a tagged Events. After the change, showCachedStrategies builds Guides with the "Guides" tag, Heroes with none, and then Events with its tag, in that order.

One fix the code suggests is to keep onItemsLoaded as it is and give an existing section its tag later. Nothing in this file can hand a StrategyTag to a section after construction, though. The tag is a constructor argument. The section is also already bound and placed in strategyGrid, so removing and rebuilding it is not something I can do from here either. The fix has to sit on this page's side: never build a section before its tag is known.

So onItemsLoaded stops building sections. For a non-empty list it copies the titles into a new field, pendingTitles, sets listSelected, and calls showCachedStrategies if isSelected is already true. That keeps the existing handshake. StrategyListCallback keeps calling showCachedStrategies by the same name with no arguments, so that caller still compiles and gets what it gets today, only with a fuller result. Copying the list guards against the caller reusing or clearing it before the tag reply shows up.

showCachedStrategies becomes the one place that builds tag sections. A helper, indexTagsByName, turns strategyTags into a LinkedHashMap from tag name to tag. It skips empty names, keeps the first tag when two share a name, and returns an empty map while strategyTags is null. The LinkedHashMap keeps reply order for the leftovers. The first-wins rule matches today: a second tag with a repeated name was already ignored by getOrCreateTab.

The build runs in two passes. First it walks pendingTitles in order, skips empty titles as before, and passes each title with tagsByName.remove(title). A match gives the section its tag and takes the tag out of the map; no match gives null, exactly what onItemsLoaded passes today. Then it clears pendingTitles, walks whatever is left in the map and builds those tag-only sections with their tags. A repeated title in the list gets the tag on its first occurrence, and the second call simply returns the existing section through getOrCreateTab.

Grid visibility needs some care. onItemsLoaded used to make the grid visible as soon as a non-empty list arrived, and showCachedStrategies did the same when the tag list was non-empty. With building deferred, showing the grid early would show a grid with only "all" in it. I drop the early call in onItemsLoaded. showCachedStrategies now shows the grid when sectionMap.size() is greater than 1, the same test onBackPressed uses to decide whether to bring the grid back. The empty-list branch of onItemsLoaded is untouched. It still hides the grid, sets the loading frame to state 3 with the no-data text, and leaves listSelected false, so nothing is ever built.

Some edge cases. If strategyTags is null or empty when showCachedStrategies runs, the titles still become sections with null tags. That is what the page produced before for those titles, so nothing regresses. Before, tags whose name matched the "all" title, or tags with only empty names, made the grid visible while adding nothing. Now they leave it alone, because sectionMap still holds only "all". A title equal to the "all" title still reuses the "all" section, which was built with a null tag in onCreate. That stays as it is, and I note it in the new javadoc.

There is one visible timing change. A caller will notice that listed titles no longer show up as soon as the list reply lands. They show up when the tag reply has also arrived. If the tag reply fails and StrategyListCallback never sets isSelected, those titles now never become sections, where before they appeared without tags. The class comment already states that tag sections are built only after both replies arrive, so this brings the code in line with its stated contract. I still want the task to say it plainly.

If search results are up when the second reply lands, showCachedStrategies makes the grid visible just as the old code did. I keep that as it was rather than touch search state, which belongs to SearchStateListener and the controller.

Several comments have to change with this. The class header now says that onItemsLoaded keeps the titles and that showCachedStrategies pairs them with same-named tags. The javadoc of showCachedStrategies is rewritten, since the sentence about tags getting no section of their own stops being true. The getOrCreateTab javadoc gains a sentence: the tag only matters when a new section is built, because the silent drop of the tag argument for existing sections is exactly what caused this. The comment inside onItemsLoaded is replaced, since it described titles being built right away. The new field gets a javadoc saying who fills it and who clears it.

The only new import is java.util.LinkedHashMap. ArrayList, Map and Iterator are already imported, and Map.Entry comes with Map. The generics match what the file already does, for example the cast to List<String> and the Map<String, String> parameter maps.

A test should check both arrival orders, list first and tags first, with the overlapping example above. It should assert that Guides is built with the "Guides" tag, Heroes with null and Events with its tag, in that order. It should also check that a repeated tag name attaches only the first tag. An empty list must still build nothing and show the no-data state. A null tag list must still build the listed titles untagged. Finally, the grid should stay hidden when the replies add no section beyond "all".

@@ -2,9 +2,10 @@
  * Builds the strategy page: a grid of tag sections above a list area, plus a search box whose
  * results replace them. onCreate creates and selects the "all" section, wires the SearchController
  * and its listeners, and requests the tag list. Tag sections are built only after both replies
- * arrive. onItemsLoaded sets listSelected, StrategyListCallback sets isSelected, and whichever
- * comes second calls showCachedStrategies. Sections are kept in sectionMap by title, and
- * onItemClicked switches currentTab.
+ * arrive. onItemsLoaded keeps the listed titles and sets listSelected, StrategyListCallback sets
+ * isSelected, and whichever comes second calls showCachedStrategies, which pairs each title with
+ * the tag of the same name. Sections are kept in sectionMap by title, and onItemClicked switches
+ * currentTab.
  */
 package com.vivo.assist;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
      * Set only when onItemsLoaded receives a non-empty list; read by StrategyListCallback.
      */
     boolean listSelected;
+    /**
+     * Titles from a non-empty onItemsLoaded list, kept until showCachedStrategies builds them.
+     */
+    private ArrayList<String> pendingTitles;
     private ViewGroup listContainer;
     /**
      * Sections keyed by title. Its size tells whether any section besides "all" exists.
@@ -122,24 +128,48 @@
     }
 
     /**
-     * Shows the grid and adds one section per tag with a non-empty name. Titles already in
-     * sectionMap are reused, so a tag named like an existing section gets no section of its own,
-     * and its StrategyTag is not attached.
+     * Builds the tag sections once both replies are in. Titles from onItemsLoaded come first, in
+     * list order, and each gets the StrategyTag whose name matches it, or none if no tag has that
+     * name. Tags that match no title follow, in reply order. Empty names are skipped and titles
+     * already in sectionMap are reused, so a title equal to "all" adds nothing. The grid is shown
+     * only when a section besides "all" exists.
      */
     final void showCachedStrategies() {
-        if (this.strategyTags != null) {
-            if (this.strategyTags.size() > 0) {
-                this.strategyGrid.setVisibility(View.VISIBLE);
-                Iterator it = this.strategyTags.iterator();
-                while (it.hasNext()) {
-                    StrategyTag strategyTag = (StrategyTag) it.next();
-                    String strategyTagName = strategyTag.getStrategyName();
-                    if (!TextUtils.isEmpty(strategyTagName)) {
-                        getOrCreateTab(strategyTagName, this.contentLoadingFrame, strategyTag);
-                    }
+        LinkedHashMap<String, StrategyTag> tagsByName = indexTagsByName();
+        if (this.pendingTitles != null) {
+            for (String strategyTagName : this.pendingTitles) {
+                if (!TextUtils.isEmpty(strategyTagName)) {
+                    getOrCreateTab(strategyTagName, this.contentLoadingFrame, tagsByName.remove(strategyTagName));
                 }
             }
-        }
+            this.pendingTitles = null;
+        }
+        for (Map.Entry<String, StrategyTag> entry : tagsByName.entrySet()) {
+            getOrCreateTab(entry.getKey(), this.contentLoadingFrame, entry.getValue());
+        }
+        if (this.sectionMap.size() > 1) {
+            this.strategyGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps each non-empty tag name to its StrategyTag, in reply order. When two tags share a name
+     * the first one is kept. Returns an empty map while strategyTags is null.
+     */
+    private LinkedHashMap<String, StrategyTag> indexTagsByName() {
+        LinkedHashMap<String, StrategyTag> tagsByName = new LinkedHashMap();
+        if (this.strategyTags == null) {
+            return tagsByName;
+        }
+        Iterator it = this.strategyTags.iterator();
+        while (it.hasNext()) {
+            StrategyTag strategyTag = (StrategyTag) it.next();
+            String strategyTagName = strategyTag.getStrategyName();
+            if (!TextUtils.isEmpty(strategyTagName) && !tagsByName.containsKey(strategyTagName)) {
+                tagsByName.put(strategyTagName, strategyTag);
+            }
+        }
+        return tagsByName;
     }
 
     @Override
@@ -168,14 +198,10 @@
             this.contentLoadingFrame.setState(3, ResourceUtil.getString("vivo_stratery_list_nodata"));
             return;
         }
-        this.strategyGrid.setVisibility(View.VISIBLE);
-        // The list items are used as section titles; empty ones are skipped and existing titles
-        // reused.
-        for (String strategyTagName : (List<String>) list) {
-            if (!TextUtils.isEmpty(strategyTagName)) {
-                getOrCreateTab(strategyTagName, this.contentLoadingFrame, null);
-            }
-        }
+        // The list items are section titles. They are kept until the tag reply is in too, so each
+        // section is built once, with the tag of the same name; showCachedStrategies also shows
+        // the grid.
+        this.pendingTitles = new ArrayList<String>((List<String>) list);
         this.listSelected = true;
         if (this.isSelected) {
             showCachedStrategies();
@@ -205,7 +231,8 @@
 
     /**
      * Returns the existing section for a title, or builds, binds and registers a new one. This
-     * page is passed in for two of its callbacks and set as its scroll listener.
+     * page is passed in for two of its callbacks and set as its scroll listener. The tag is used
+     * only when a new section is built; an existing section keeps the tag it was built with.
      */
     private StrategySection getOrCreateTab(String title, LoadingController loadingFrame, StrategyTag strategyTag) {
         StrategySection strategySection = (StrategySection) this.sectionMap.get(title);
